When a push of cached engagement events is cut short, by cancellation or by an unexpected exception, the events the service has already confirmed stay in the local cache. The next push reads them again and submits them a second time, which wastes requests and can inflate engagement numbers. An interrupted push should keep its progress: every event confirmed before the interruption, including one confirmed earlier in the page being processed, should leave the cache. Callers must still receive the same cancellation or exception as today, and a push that runs to completion should behave as it does now.

The push collects confirmed event IDs in `successfullySentEvent`, a list that is local to `pushEngagementEventsInChunks`, and the cache rows are only deleted once the loop is over. That is deliberate, because the row offset stays valid only while no rows move. The cost is that the list exists only on that function's stack. If anything throws out of the loop, the list is gone and the deletion never happens, even though the service has already accepted those events.

Cancellation is the likely trigger. A push is a suspend function that makes several network calls in sequence, so a caller that runs it in a background job can well stop it halfway. A cancellation has to propagate and must not be turned into an ordinary submit error, so it will leave the loop. A cache read that throws on a later page has the same effect.

Take a cache with a first page of three events, e1 to e3, and a second page of two, e4 and e5. The service confirms all of the first page, and the coroutine is cancelled during the second page's call. Today the three IDs are dropped with the stack frame, the cache still holds five rows, and the next push sends e1 to e3 again. With the new behaviour the DAO receives e1, e2 and e3 before the cancellation continues, so the next push starts with e4 and e5. Whether the service discards repeated event IDs would have to be checked, but the client should not depend on it.

There is a second, smaller gap inside a single page. The pre-enrollment IDs are added to the list only after `submitPostEnrollmentEvents` has returned. If a page holds a pre-enrollment event p1 and a post-enrollment event q1, and the cancellation arrives during the post-enrollment submission, p1 is confirmed but not yet in the list. Rescuing the list alone would therefore still lose p1. I record the pre-enrollment result, both its IDs and its submit state, directly after that submission returns. The post-enrollment call only takes the post-enrollment state, so the earlier assignment does not affect it, and the order of IDs in the list stays the same.

The obvious alternative is to delete after every page. That would shorten the window, but it breaks the paging assumption: once rows disappear, advancing the offset by the page size skips events that were never read. The offset could be corrected by the number of deleted rows, but that relies on exactly how the DAO removes them, and it adds a database write per page to every normal push. Keeping one deletion at the end and adding a recovery step for the interrupted case leaves the ordinary path alone.

So `pushEngagementEvents` now creates the list and passes it in, which means it outlives a failure inside the chunk function. The call is wrapped in `runCatching`. Its `onFailure` evicts what was collected, and `getOrThrow` then rethrows the same throwable. I could wrap the loop in a try block instead, but that would reindent the whole loop for no gain in clarity. The parameter keeps the name `successfullySentEvent`, so the rest of the function reads as before.

The eviction has to run under `NonCancellable`. After a cancellation the coroutine's job is already cancelled, so a suspending database call would probably fail at its first suspension point and the rescue would do nothing. `withContext(NonCancellable)` replaces only the job, so the work stays on the IO dispatcher chosen by the caller. It delays the end of the cancelled push by one short DAO call, which seems a fair price.

The eviction can fail too, and that failure must not hide the reason the push stopped. I attach it to the original throwable with `addSuppressed`, and the caller still sees the original. If the deletion at the end of a normal push is what threw, the recovery repeats it once with the same IDs. Removing rows by ID should be harmless to repeat, though that still has to be checked in the DAO. When nothing was confirmed, the helper returns without touching the DAO. An event whose request is in flight at the moment of cancellation stays cached, because nobody knows whether it arrived.

Nothing changes for the wiring. The class is built through a generated factory's `newInstance` and bound as the `engagementMetricsRepository` parameter of a module, so I leave the constructor and the public signatures as they are. The comments that describe when IDs reach the DAO do need to mention the interrupted case.

Tests should use a fake DAO with two pages and a service that cancels on the second one, then check that the first page's IDs are evicted and that the `CancellationException` still reaches the caller. A second case should cancel during the post-enrollment call of a mixed page and expect the pre-enrollment ID to be evicted. Others should cover a throwing page read, an interruption before any confirmation with no DAO update, and a completed push that still updates the DAO exactly once.

@@ -5,8 +5,9 @@
  * service call. Each group carries a submit state from one page to the next, so once an earlier
  * page fails, later pages of that group skip the call. The loop stops when both groups are in
  * error states. IDs the service reports as successful are gathered across all pages and passed to
- * the DAO in one call at the end. The two final states then decide between a success response and
- * an error response.
+ * the DAO in one call at the end, or as soon as a cancellation or an exception cuts the push short.
+ * The two final states of a completed push then decide between a success response and an error
+ * response.
  */
 package com.amazon.phseven.mobile.notification
 
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -124,7 +126,17 @@
             // Without a registered MAP account, the cache is never read, and the caller gets a
             // non-retryable error with the events still stored.
             if (mapAccountManager.isRegistered()) {
-                pushEngagementEventsInChunks(deviceToken, deviceAttributes)
+                // The list is created here so that the collected IDs survive a push that is cut
+                // short by cancellation or by an exception.
+                val successfullySentEvent = mutableListOf<String>()
+                runCatching {
+                    pushEngagementEventsInChunks(deviceToken, deviceAttributes, successfullySentEvent)
+                }.onFailure { throwable ->
+                    evictSentEventsAfterInterruption(
+                        successfullySentEvent = successfullySentEvent,
+                        cause = throwable,
+                    )
+                }.getOrThrow()
             } else {
                 remoteLogger.log(EngagementMetrics.PUSH_EVENTS_NO_CUSTOMER_AUTH)
                 PushEventError(
@@ -147,6 +159,8 @@
      *    - If both series submitted successfully, store them as success states.
      *    - Otherwise, store the state that caused the submission failure.
      * 5. Collect all successfully submitted events from both series and remove them from the cache.
+     *    They are collected in [successfullySentEvent], which the caller owns, so that the caller
+     *    can still remove them when this function throws.
      * 6. Factors that indicate the entire submission process failed:
      *    - The last accumulated submission state for the pre-enrollment series is a
      *      [PushEventSubmitErrorState], and
@@ -156,10 +170,10 @@
     private suspend fun pushEngagementEventsInChunks(
         deviceToken: String?,
         deviceAttributes: DeviceAttributes,
+        successfullySentEvent: MutableList<String>,
     ): PushEventResponse {
         // IDs are only collected inside the loop and deleted after it. Rows therefore never move
         // while paging, so advancing the offset by each page's size visits every row exactly once.
-        val successfullySentEvent = mutableListOf<String>()
 
         // pre-enrollment series event submit state
         var previousPreEnrollmentSubmitState: PushEventSubmitState = PushEventInitialState
@@ -204,18 +218,20 @@
                 deviceAttributes = deviceAttributes,
             )
 
+            // accumulates all event ids which are successfully processed in all the batches for cache eviction
+            // The pre-enrollment IDs are added before the post-enrollment call, so they are not
+            // lost when that call is cancelled.
+            successfullySentEvent.addAll(preEnrollmentEventSubmissionResult.eventIdsToDelete)
+            // Each page's result replaces the group's state, so the state after the loop is the
+            // one from the last page processed.
+            previousPreEnrollmentSubmitState = preEnrollmentEventSubmissionResult.submitState
+
             val postEnrollmentEventSubmissionResult = submitPostEnrollmentEvents(
                 deviceToken = deviceToken,
                 events = currentBatchOfPostEnrollmentEvents,
                 preApiSubmitState = previousPostEnrollmentSubmitState,
                 deviceAttributes = deviceAttributes,
             )
-
-            // accumulates all event ids which are successfully processed in all the batches for cache eviction
-            successfullySentEvent.addAll(preEnrollmentEventSubmissionResult.eventIdsToDelete)
-            // Each page's result replaces the group's state, so the state after the loop is the
-            // one from the last page processed.
-            previousPreEnrollmentSubmitState = preEnrollmentEventSubmissionResult.submitState
 
             successfullySentEvent.addAll(postEnrollmentEventSubmissionResult.eventIdsToDelete)
             previousPostEnrollmentSubmitState = postEnrollmentEventSubmissionResult.submitState
@@ -258,6 +274,26 @@
                 isRetry = previousPostEnrollmentSubmitState.isRetryableError ||
                     previousPreEnrollmentSubmitState.isRetryableError,
             )
+        }
+    }
+
+    /**
+     * Removes the events confirmed before a push was cut short, so the next push does not submit
+     * them again. NonCancellable lets the DAO call finish even though the push may already be
+     * cancelled. A failure here is attached to [cause], which the caller rethrows.
+     */
+    private suspend fun evictSentEventsAfterInterruption(
+        successfullySentEvent: List<String>,
+        cause: Throwable,
+    ) {
+        if (successfullySentEvent.isEmpty()) return
+
+        withContext(NonCancellable) {
+            runCatching {
+                engagementEventDao.updateAfterEventSubmission(successfullySentEvent)
+            }.onFailure { throwable ->
+                cause.addSuppressed(throwable)
+            }
         }
     }
 
